Every drop picks its caliber uniformly from the 25 ammo ids, so a rocket, a 40mm grenade or a .50 BMG round turns up exactly as often as 9mm or 12 gauge. The stack-size rules already treat those calibers as scarce, handing out only one of them, but the choice of caliber ignores that. Scarce calibers should come up less often than common ones, in the same three tiers the stack sizes already use. Drop chance, pity behaviour and stack sizes should stay as they are.

Today, once a drop is decided, the caliber is chosen with a single draw, `AMMO_IDS[event.getEntity().m_217043_().m_188503_(AMMO_IDS.length)]`. Every one of the 25 ids has the same 1-in-25 chance. Only then does `getDropCount` size the stack, and it sorts paths into three tiers. `rpg_rocket`, `40mm` and `50bmg` give exactly 1. `338`, `500mag`, `30_06`, `45_70` and `68x51fury` give 1 plus a draw with bound 2. Everything else gives 2 plus a draw with bound 4.

That leaves the handler half-consistent. It plainly considers rockets and grenades scarce, since it never hands out more than one, yet it offers them as often as pistol rounds. Over many kills a player gets a rocket about once in every 25 drops, the same rate as 9mm. The tiering in `getDropCount` shows what the file intends, and the pick step is the gap.

What I want is a weighted pick whose weights follow the existing tiers. I give single-round calibers weight 1, heavy rounds weight 2 and common rounds weight 4. A scarce caliber is then drawn a quarter as often as a common one and a heavy one half as often. The three weights become named constants next to the other tuning constants at the top, so they can be adjusted without touching the pick logic.

I could have attached a hand-written weight to each entry of `AMMO_IDS`, either as a parallel int array or by turning the array into pairs. A parallel array can silently fall out of step with the ids when someone adds or reorders a caliber. Both forms would also repeat, by hand, the tier knowledge `getDropCount` already holds. The comment on `AMMO_IDS` already warns that renaming an id can move it into another stack-size bucket. I would rather have one classification that drives both stack size and pick weight, so that one rename moves both together.

So I pull the two path lists out of `getDropCount` into `isSingleRound(String)` and `isHeavyRound(String)`. `getDropCount` keeps its three branches, results and draw bounds. Only its conditions now call the helpers. A new `getPickWeight(ResourceLocation)` uses the same helpers, in the same order, to return one of the three weight constants. An id that falls through both checks gets the common weight, just as it gets the common stack size today. Anyone adding a caliber to `AMMO_IDS` gets a sensible weight without having to remember a second table.

The pick itself goes into `pickAmmoId(LivingEntity)`. It adds up the weights of all ids, takes one draw with `m_188503_(total)` on the entity's random source, then walks `AMMO_IDS` in order, subtracting each weight from the draw. It returns the first id at which the draw goes below zero. This is the usual cumulative-weight selection. Its cost is two passes over 25 entries, and it only runs on the rare kills that actually drop. I recompute the total on each call instead of keeping it in a static field. That keeps the method self-contained and avoids any question of static initialisation order relative to `AMMO_IDS`.

The draw is in [0, total), and the weights add up to exactly total, so the walk always returns inside the loop. The final `return AMMO_IDS[AMMO_IDS.length - 1]` only keeps the compiler happy and cannot be reached for valid weights. Every weight is at least 1 and the array is not empty, so total is always positive and `m_188503_` never gets a zero bound.

Here are the numbers for the current list. Three single-round ids at weight 1 give 3, five heavy ids at weight 2 give 10, and seventeen common ids at weight 4 give 68, for a total of 81. A rocket drops on 1 draw in 81, about 1.2% of drops, down from 4%. A heavy caliber such as `338` sits at 2/81, about 2.5%. A common caliber such as `9mm` rises slightly, to 4/81, about 4.9%.

To trace the walk, take a draw of 0. `9mm` comes first with weight 4, so the draw goes to -4 and `9mm` is returned. With a draw of 8, `9mm` brings it to 4 and `12g` brings it to 0, which is not below zero, so the walk goes on. `30_06` carries weight 2 and brings it to -2, so `30_06` is returned. Draws 8 and 9 both land on `30_06`, two slots, matching its weight. Under the present code, a draw of 8 with bound 25 would simply have been index 8, `58x42`.

The call site in `onInfectedDeath` becomes `pickAmmoId(event.getEntity())`. It still consumes exactly one random draw for the caliber, followed by whatever `getDropCount` draws, so the number of draws per drop stays the same. The comment above the old line talks about the bound being `AMMO_IDS.length`, which will no longer be true, so I replace it with one saying the pick is weighted by tier. The comment after it, about deriving the count before writing the id, still holds and stays.

Two other comments become inaccurate and need fixing. The class header says a caliber id "is picked from AMMO_IDS". It should say the pick is weighted by the id's stack-size tier. The Javadoc on `AMMO_IDS` should note that a rename now moves an id's pick weight as well as its stack size. The Javadoc on `getDropCount` names the single-round paths explicitly. I reword it to point at the two helpers, which now hold the lists, while keeping the description of the three outcomes.

Several things stay exactly as they are: the drop chance and looting bonus, the pity counter and its persistent key, the early-return gates, `setAmmoId` with its reflective call and tag fallback, and the spawn position. Nothing stored changes. The pity data is untouched and the stack still carries the same ammo id form. `AMMO_IDS` keeps its name, contents and order, and all new members are private.

Tests should pin down a few things. Every id in `AMMO_IDS` should get weight 1, 2 or 4 according to its tier, with `rpg_rocket`, `40mm` and `50bmg` at 1 and `9mm` at 4. The weights should add up to 81 for the current list. `getDropCount` should keep the same ranges per path. With a stubbed random source returning each value from 0 to 80, each id should be returned exactly as many times as its weight, for example `30_06` for draws 8 and 9 and `9mm` for draws 0 through 3. An id outside both lists should fall back to the common weight, just as it falls back to the common stack size.

@@ -2,7 +2,8 @@
  * Drops caliber-specific ammo from the tacz mod when an infected entity dies on the server. The
  * death event passes a series of early-return gates, then the drop chance is rolled. A per-player
  * pity counter in persistent data forces a drop once enough kills have passed without one. On a
- * drop, one stack of the single tacz:ammo item is built: a caliber id is picked from AMMO_IDS,
+ * drop, one stack of the single tacz:ammo item is built: a caliber id is drawn from AMMO_IDS with
+ * a weight set by its stack-size tier, so scarce calibers come up less often than common ones,
  * getDropCount sizes the stack by that id, and setAmmoId writes the id onto the stack. The stack
  * is then spawned as an item entity where the mob died.
  */
@@ -50,8 +51,9 @@
      */
     private static final ResourceLocation TACZ_AMMO_ITEM = new ResourceLocation("tacz", "ammo");
     /**
-     * 25 caliber ids, one picked per drop; getDropCount matches on these paths, so renaming one
-     * can move it into a different stack-size bucket.
+     * 25 caliber ids, one picked per drop; getDropCount and getPickWeight both match on these
+     * paths, so renaming one can move it into a different stack-size bucket and, with it, a
+     * different pick weight.
      */
     private static final ResourceLocation[] AMMO_IDS = new ResourceLocation[] {
         ammo("9mm"), ammo("12g"), ammo("30_06"), ammo("45acp"), ammo("46x30"), ammo("50ae"),
@@ -60,6 +62,19 @@
         ammo("magnum_r"), ammo("rpg_rocket"), ammo("40mm"), ammo("57x28"), ammo("792x57"),
         ammo("22wmr"), ammo("500mag")
     };
+    /**
+     * Pick weight of a caliber that drops as a single round (see isSingleRound).
+     */
+    private static final int SINGLE_ROUND_WEIGHT = 1;
+    /**
+     * Pick weight of a heavier caliber that drops as one or two rounds (see isHeavyRound).
+     */
+    private static final int HEAVY_ROUND_WEIGHT = 2;
+    /**
+     * Pick weight of every other caliber; relative to it a heavy round is drawn half as often and
+     * a single round a quarter as often.
+     */
+    private static final int COMMON_ROUND_WEIGHT = 4;
 
     private TaczAmmoDropHandler() {
     }
@@ -117,9 +132,9 @@
             return;
         }
 
-        // The bound is AMMO_IDS.length, so the pick stays inside the array however many ids it
-        // holds.
-        ResourceLocation ammoId = AMMO_IDS[event.getEntity().m_217043_().m_188503_(AMMO_IDS.length)];
+        // Weighted by stack-size tier, so rockets and other scarce calibers come up less often
+        // than common rounds; still a single random draw.
+        ResourceLocation ammoId = pickAmmoId(event.getEntity());
         // The count is derived from the picked id before the id is written, since getDropCount
         // only needs the path.
         ItemStack stack = new ItemStack(ammoItem, getDropCount(ammoId, event.getEntity()));
@@ -139,19 +154,68 @@
     }
 
     /**
-     * Three buckets by path. rpg_rocket, 40mm and 50bmg give exactly 1. Five heavier rounds give 1
-     * plus a draw with bound 2. Every other path, including any id not named here, gives 2 plus a
-     * draw with bound 4.
+     * Three buckets by path. Single rounds (isSingleRound) give exactly 1. Heavier rounds
+     * (isHeavyRound) give 1 plus a draw with bound 2. Every other path, including any id not named
+     * in either, gives 2 plus a draw with bound 4.
      */
     private static int getDropCount(ResourceLocation ammoId, LivingEntity entity) {
         String path = ammoId.m_135815_();
-        if (path.equals("rpg_rocket") || path.equals("40mm") || path.equals("50bmg")) {
+        if (isSingleRound(path)) {
             return 1;
         }
-        if (path.equals("338") || path.equals("500mag") || path.equals("30_06") || path.equals("45_70") || path.equals("68x51fury")) {
+        if (isHeavyRound(path)) {
             return 1 + entity.m_217043_().m_188503_(2);
         }
         return 2 + entity.m_217043_().m_188503_(4);
+    }
+
+    /**
+     * Relative weight of an id in the caliber pick, following the same buckets as getDropCount so
+     * stack size and rarity move together; any id not named in a bucket gets the common weight.
+     */
+    private static int getPickWeight(ResourceLocation ammoId) {
+        String path = ammoId.m_135815_();
+        if (isSingleRound(path)) {
+            return SINGLE_ROUND_WEIGHT;
+        }
+        if (isHeavyRound(path)) {
+            return HEAVY_ROUND_WEIGHT;
+        }
+        return COMMON_ROUND_WEIGHT;
+    }
+
+    /**
+     * Draws one id from AMMO_IDS with a single bounded draw over the summed weights, then walks
+     * the array in order until the draw falls below zero. Every weight is at least 1, so the walk
+     * always returns inside the loop; the trailing return only satisfies the compiler.
+     */
+    private static ResourceLocation pickAmmoId(LivingEntity entity) {
+        int total = 0;
+        for (ResourceLocation id : AMMO_IDS) {
+            total += getPickWeight(id);
+        }
+        int roll = entity.m_217043_().m_188503_(total);
+        for (ResourceLocation id : AMMO_IDS) {
+            roll -= getPickWeight(id);
+            if (roll < 0) {
+                return id;
+            }
+        }
+        return AMMO_IDS[AMMO_IDS.length - 1];
+    }
+
+    /**
+     * Calibers that drop as exactly one round and are drawn least often.
+     */
+    private static boolean isSingleRound(String path) {
+        return path.equals("rpg_rocket") || path.equals("40mm") || path.equals("50bmg");
+    }
+
+    /**
+     * Heavier calibers that drop as one or two rounds and are drawn half as often as common ones.
+     */
+    private static boolean isHeavyRound(String path) {
+        return path.equals("338") || path.equals("500mag") || path.equals("30_06") || path.equals("45_70") || path.equals("68x51fury");
     }
 
     /**
